Handling one merchant list response does the same work more than once. A list that already has its adapter is told to redraw twice for each load that leaves rows in it, the binding step asks for the UI thread while already running on it, and the first load asks for the loading indicator twice. The server message is also shown from two identical branches. Please simplify this so each step happens once and the flow is easy to follow. What the user sees must stay the same: messages, rows, empty results, expired sessions and refresh state.

The success path is hard to follow because responsibility for refreshing the list is split. The runnable in success calls setAdapter and then, if mWaitAdapter exists, calls notifyDataSetChanged itself. But setAdapter also calls notifyDataSetChanged when mLists has rows and the adapter already exists. Neither place is complete alone: setAdapter skips the refresh when mLists is empty, and the extra call in success quietly covers that case.

Take a second page of 10 rows arriving when the adapter is bound. Today setAdapter sees a non-empty mLists and a non-null mWaitAdapter and notifies, then success notifies again, so the list is invalidated twice for one change. With the new lines setAdapter notifies once and success does nothing further. On the first populated load the present lines create the adapter, hand it to mListView and then notify it straight away, although it was built over rows that were already in mLists. Afterwards that load only creates and binds.

The case that needs care is a response that leaves mLists empty while an adapter is bound. At present setAdapter does nothing there, and only the trailing call in success makes the cleared rows disappear. If I simply dropped that call, old rows could stay on screen. So the order of the tests in setAdapter has to turn round: first ask whether mWaitAdapter exists and notify if it does, whatever the size of mLists, and only otherwise look at the size to decide on binding. An empty first load still binds nothing, exactly as now.

The nested runOnUiThread inside setAdapter goes as well. Its call in success sits inside a runnable already given to mContext.runOnUiThread, and Android runs such a nested action immediately when the current thread is the UI thread. The wrapper therefore adds indentation but no deferral, and a reader may wrongly suspect that binding happens later than the lines after it. The method is private, and I state in its comment that it belongs on the UI thread. I considered keeping the wrapper as a safeguard, but it suggests a threading question that success has already settled.

The message handling has the same shape of repetition. Both branches of the sessionExpire test contain an identical Toast; the only difference is that a live session skips an empty message. I can write that as one condition, sessionExpire or a non-empty msg, followed by a separate test that updates the list only when the session is live. With sessionExpire true and msg an empty string, today the Toast is still shown and the list update is skipped, and the combined condition gives the same. With sessionExpire false and the same msg, no Toast appears and the rows are processed, again as now. A null msg shows a Toast in both versions, since the comparison with the empty string is false for null.

Two smaller repeats belong to the same clean-up. The size computed in success is already 0 when the bean is null or its getObj is null, so testing the bean for null beside size==0 decides nothing. In getSearchApprove, showLoading is called unconditionally and then again while isFirst is true, so a first load requests it twice and later loads once. One unconditional call covers both. I place it after the map, page and list view are stored, which should make no difference because showLoading belongs to mContext and probably never reads presenter fields.

I leave the hideLoading calls alone. The one at the end of the runnable may look redundant too, but it runs on the UI thread at a definite point, and how mContext treats repeated hides still has to be checked. MerchantMangementActivity builds this presenter through its constructor, and neither that nor the signature of getSearchApprove changes, so the caller needs no adjustment.

A test should pin down the adapter behaviour: a first non-empty response binds once, a later non-empty one notifies once without rebinding, an empty one with an adapter present still notifies, and an empty first one binds nothing. It should also cover the four combinations of sessionExpire and an empty or filled msg, checking both the Toast and whether the list is touched.

@@ -92,7 +92,7 @@
                 int size = merchantMangementBean == null || merchantMangementBean.getObj() == null ? 0 : merchantMangementBean.getObj().size();
                 // An empty but non-null result still falls through to the handling below, so an
                 // empty page-1 result clears the rows already shown.
-                if (merchantMangementBean == null||size==0) {
+                if (size == 0) {
                     Toast.makeText(mContext.getApplicationContext(), "没有数据！", Toast.LENGTH_SHORT).show();
                     mListView.onRefreshComplete();
                     mListView.onLoadMoreComplete();
@@ -103,21 +103,16 @@
                 }
                 String msg = merchantMangementBean.getMsg();
                 boolean sessionExpire = merchantMangementBean.getSessionExpire();
+                if (sessionExpire || !"".equals(msg)) {
+                    Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
                 // An expired session only shows the server message; the list and its refresh state
                 // are left as they were.
-                if (sessionExpire) {
-                    Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!"".equals(msg)) {
-                        Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                if (!sessionExpire) {
                     // The rows are updated before the adapter is created or notified, so the first
                     // adapter already sees the loaded rows.
                     setDataList(merchantMangementBean);
                     setAdapter();
-                    if (mWaitAdapter != null) {
-                        mWaitAdapter.notifyDataSetChanged();
-                    }
                     if(!isFirst){
                         mListView.onRefreshComplete();
                     }
@@ -149,14 +144,10 @@
      * pull-down and 2, 3 and so on for load-more; the list view is kept for the callbacks.
      */
     public void getSearchApprove(Map<String, String> mMap, int count, PullToRefreshListView mListView) {
-        mContext.showLoading();
         sMap = mMap;
         this.count = count;
         this.mListView = mListView;
-        if (isFirst)
-        {
-            mContext.showLoading();
-        }
+        mContext.showLoading();
 
         // Uses the presenter's shared subscriber, so the reply arrives in success or error above.
         useCase.setSubscriber(subscriber).setParams(getSearchParams()).execute(RequestIndex.MERCHANT_MANGEMENT);
@@ -208,22 +199,19 @@
         }
     }
 
+    /**
+     * Shows the current rows; must be called on the UI thread. An existing adapter is refreshed
+     * even when the list is empty, so that cleared rows disappear.
+     */
     private void setAdapter() {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing is bound while the list is empty, so an empty first load leaves the list
-                // view without an adapter.
-                if (mLists.size() != 0) {
-                    if (mWaitAdapter == null) {
-                        mWaitAdapter = new WaitAdapter(mContext, mLists, R.layout.item_merchant_message);
-                        mListView.setAdapter(mWaitAdapter);
-                    } else {
-                        mWaitAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        if (mWaitAdapter != null) {
+            mWaitAdapter.notifyDataSetChanged();
+        } else if (mLists.size() != 0) {
+            // Nothing is bound while the list is empty, so an empty first load leaves the list
+            // view without an adapter.
+            mWaitAdapter = new WaitAdapter(mContext, mLists, R.layout.item_merchant_message);
+            mListView.setAdapter(mWaitAdapter);
+        }
     }
 
     /**
